The "+" button in the chat input row is shown, but tapping it does nothing, and the option that leaves out sending files has no visible effect. Users see a control that promises pictures and files and never delivers.

Tapping "+" should offer a choice of picture or file, labelled in Chinese like the rest of the row, and tell the host screen which one was picked so that it can open its own picker. The file choice must be absent when sending files is disabled. Text already typed must survive, and hosts that do not ask for these choices should get no menu.

The row builds three views, and only one of them reacts. The constructor adds the text field, `mMoreButton` and `mSendTextButton`, then registers the click listener on `mSendTextButton` alone. `onClick` matches that: its first check returns for any view other than the send button. So the "more" button takes up space and has a method to hide it, but it has no behaviour at all.

The file switch has the same gap one step further on. `disableSendFileAction` stores its argument in `mSendFileDisabled`, and its comment promises to leave out the file action of the "more" inputs. There is no such action to leave out, so passing true or false gives the user the same screen. Once the button opens a menu, that stored flag is exactly the input the menu needs, and the existing setter can keep its name and its signature.

The first question is how much this view should do by itself. Picking a picture or a file means starting another screen and receiving its result, and that belongs to the activity or fragment hosting the chat. The row already draws this line for text: it reports through `OnSendListener` and leaves the actual sending to someone else. I follow that pattern and add a second listener, `OnMoreActionListener`, which only says which input the user picked.

I considered adding the two callbacks to `OnSendListener` instead. That would break existing code: the chat layout registers its send handler as a method reference, `this::send`, which only compiles while the interface has a single abstract method. A separate interface leaves that line alone. It also keeps apart two things a host may reasonably handle in different places, since text goes out at once while a picture first needs a picker.

Inside the new interface I prefer two named methods, `onSendPicture` and `onSendFile`, to one method with an integer code. With a code, each host would have to know the numbers and decide what to do with an unknown one. The numbers still exist, because menu items need ids, but `MORE_PICTURE` and `MORE_FILE` stay private to the class. The price is that a host cannot register a lambda, which seems fair for two distinct actions.

For the choice itself, a platform `PopupMenu` anchored to `mMoreButton` is enough. It needs no layout resource, which suits a view that creates its children in code, and it closes by itself when the user taps elsewhere. An expanding panel below the row would be closer to what many chat apps do, but it would change the height of the row and raise questions about the keyboard, all for two entries. The labels are "图片" and "文件", written in place like the "发送" label on the send button.

I build the menu afresh on every tap and do not keep one around. That way `mSendFileDisabled` is read at the moment the menu opens, and a host may call `disableSendFileAction` before or after registering its listener, in any order. The one case this does not cover is a change while the menu is already open: the entries on screen stay as they were until the next tap. I think that is acceptable for a configuration setter, and I say so in its comment.

Take a host that registers the new listener and calls `disableSendFileAction(true)`. Under the present lines a tap on "+" never reaches `onClick`, and even if it did, `v != mSendTextButton` would be true and the method would return. Under the new lines the tap reaches `showMoreMenu`, which adds "图片", skips "文件" because the flag is true, and shows a menu with one entry. With the flag at its default of false the menu has both entries, picture first.

Now take a user who has typed "hello" and then taps "+" and picks "图片". The new branch in `onClick` returns before the text is read, and neither `showMoreMenu` nor `onMoreItemPicked` touches `mTextInput`. The host gets one `onSendPicture()` call and "hello" is still in the field, ready to be sent afterwards. A tap on the send button fails the new comparison and goes on to the same check as before.

Hosts that do not register the listener need care, because the chat layout today sets only the send listener. For them `showMoreMenu` returns at once, so no menu appears whose entries would lead nowhere. I do not hide the button in that case, since its visibility is already governed by `disableMoreInput` and changing the default look is not asked for. The one small difference is that the button now takes the tap itself. Because a listener could be cleared while the menu is open, `onMoreItemPicked` checks for null again before calling out. The chat layout hands out the row through `getInputLayout()`, so a screen can register there directly.

A test should pin down four things: without a listener a tap opens no menu; with one, both entries appear in order; with the file action disabled only the picture entry is there; and each entry triggers its own callback exactly once while the typed text stays. It is also worth toggling the file switch between two taps, to show that the second menu follows the new value.

@@ -4,9 +4,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 /**
@@ -24,11 +26,23 @@
         void onSend(String text);
     }
 
+    /** Told which extra input the user picks from the "more" menu. Opening a picker is up to the listener. */
+    public interface OnMoreActionListener {
+        void onSendPicture();
+
+        /** Not offered when the file action is left out, see {@link InputLayout#disableSendFileAction(boolean)}. */
+        void onSendFile();
+    }
+
+    private static final int MORE_PICTURE = 1;
+    private static final int MORE_FILE = 2;
+
     private final EditText mTextInput;
     private final TextView mMoreButton;
     private final TextView mSendTextButton;
     private MessageFilterHandler mFilterHandler;
     private OnSendListener mOnSendListener;
+    private OnMoreActionListener mOnMoreActionListener;
     private boolean mSendFileDisabled;
 
     public InputLayout(Context context) {
@@ -52,6 +66,7 @@
         addView(mTextInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mMoreButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mSendTextButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mMoreButton.setOnClickListener(this);
         mSendTextButton.setOnClickListener(this);
     }
 
@@ -64,7 +79,12 @@
         mMoreButton.setVisibility(disable ? GONE : VISIBLE);
     }
 
-    /** Leaves out the file action of the "more" inputs. */
+    /** Without a listener the "more" button opens no menu. */
+    public void setOnMoreActionListener(OnMoreActionListener listener) {
+        mOnMoreActionListener = listener;
+    }
+
+    /** Leaves out the file action of the "more" inputs, from the next time their menu is opened. */
     public void disableSendFileAction(boolean disable) {
         mSendFileDisabled = disable;
     }
@@ -82,8 +102,42 @@
         return mSendTextButton;
     }
 
+    /** Opens the menu of extra inputs at the "more" button. Does nothing when nobody listens for the choice. */
+    private void showMoreMenu() {
+        if (mOnMoreActionListener == null) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(getContext(), mMoreButton);
+        popup.getMenu().add(Menu.NONE, MORE_PICTURE, Menu.NONE, "图片");
+        if (!mSendFileDisabled) {
+            popup.getMenu().add(Menu.NONE, MORE_FILE, Menu.NONE, "文件");
+        }
+        popup.setOnMenuItemClickListener(item -> onMoreItemPicked(item.getItemId()));
+        popup.show();
+    }
+
+    private boolean onMoreItemPicked(int itemId) {
+        if (mOnMoreActionListener == null) {
+            return false;
+        }
+        switch (itemId) {
+            case MORE_PICTURE:
+                mOnMoreActionListener.onSendPicture();
+                return true;
+            case MORE_FILE:
+                mOnMoreActionListener.onSendFile();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mMoreButton) {
+            showMoreMenu();
+            return;
+        }
         if (v != mSendTextButton) {
             return;
         }
